Tests can write a save file in the game's layout, but they have no way to read one back. When a test needs to check what the game itself saved, such as the autosave after a move or a new game, it must either parse the numbers by hand or trust the game blindly. The host should read a save file's board in the same letters it already uses for the live board, so the two can be compared directly.

Today writeSave turns nine row strings into the save layout: the score on the first line, the high score on the second, then 81 cell values walked with x in the outer loop and y in the inner one, and an optional time line at the end. Each cell is '.' for 0, a digit for a ball, or a-g for previews -1 to -7. rows(game) goes the other way for the live board, reading getA(x, y) and printing '.', a-g or the last digit. No helper reads a save file at all, so the round trip stops at the game. GameTest already compares rows(game) with an earlier snapshot, and a test of saving would want to compare the file the same way.

I want a savedRows(name) that reads the file from folder() and returns the board in exactly the shape rows(game) gives: nine lines of nine letters, each ending in '\n'. That way assertEquals(Host.rows(game), Host.savedRows("autoSave.sav")) says, in one line, whether the saved board matches the shown one. Returning an int array instead would mean each test writes its own comparison and its own error message, and a string diff in a failing assertion is far easier to read.

The number-to-letter mapping must not exist twice. I move the expression in rows(game) into a private cell(int v) that both methods call, so the live board and the saved board can never drift apart in how they print a value. rows(game) still returns the same text for every board, since the expression is the same, v % 10 included. The index into the file follows writeSave exactly: the cell at (x, y) sits on line 2 + x * 9 + y. For fullBoard() written with writeSave, line 2 holds "1" for (0,0), line 3 holds "3" for (0,1), since (0 + 2) % 7 + 1 is 3, and line 11 holds "0" for (1,0). savedRows then starts with the row "1.3456712", which is fullBoard()'s own first row.

For the edge cases, the time line is optional, so savedRows uses only the first 83 lines and ignores anything after them. A file with fewer than 83 lines is not a save, and I throw an IOException that names the file and its line count instead of letting an index exception surface far from the cause. Each line is trimmed before Integer.parseInt, in case the game writes stray spaces. I use java.nio.file.Files by its full name, as the file already does with java.util.function.BooleanSupplier, so no import is needed.

A test should pin down the round trip. writeSave of fullBoard() followed by savedRows must give those nine rows, each followed by '\n'. After the game writes its own save, savedRows should match rows(game). Nothing else in the host changes behaviour.

@@ -127,6 +127,20 @@
 		writer.close();
 	}
 
+	/** The board of a save file as rows of cells, in the letters rows(game) gives, so a saved board compares with a shown one; the time line, if any, is ignored. */
+	static String savedRows(String name) throws IOException {
+		List<String> lines = java.nio.file.Files.readAllLines(new File(folder(), name).toPath());
+		if (lines.size() < 83)
+			throw new IOException(name + " holds " + lines.size() + " lines, not a score, a high score and 81 cells");
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++)
+				s.append(cell(Integer.parseInt(lines.get(2 + x * 9 + y).trim())));
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	/** Writes config.txt, one line a value, as writeConfigFile does. */
 	static void writeConfig(String... lines) throws IOException {
 		FileWriter writer = new FileWriter(new File(folder(), "config.txt"));
@@ -138,12 +152,15 @@
 	static String rows(MainBoard game) {
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 9; x++) {
-				int v = board(game).getA(x, y);
-				s.append(v == 0 ? '.' : v < 0 ? (char) ('a' - v - 1) : (char) ('0' + v % 10));
-			}
+			for (int x = 0; x < 9; x++)
+				s.append(cell(board(game).getA(x, y)));
 			s.append('\n');
 		}
 		return s.toString();
 	}
+
+	/** One cell in writeSave's letters: '.' for 0, a-g for previews -1..-7, else the last digit. */
+	private static char cell(int v) {
+		return v == 0 ? '.' : v < 0 ? (char) ('a' - v - 1) : (char) ('0' + v % 10);
+	}
 }
